The three price totals, calculateTotalWithActivity, calculateTotalPrice and calculateProductsTotal, multiply and add prices in binary floating point. A price of "4.35" with a count of "100" therefore totals 434.99999999999994 instead of 435.0, and a screen that truncates such a total shows one cent too little. All three totals should equal the exact decimal sum of their prices times their counts, returned as the nearest Double. The billing rules should also be stated only once, so the totals cannot drift apart. Signatures, item selection, price precedence and the treatment of a zero count stay as they are.

All three totals follow the same recipe. They take the product of each item, parse its count, choose a price string, multiply CarTextUtils.parseDoubleSafe(price) by productCount, and finish with prices.sum(). Both the multiplication and the sum happen on Double values. Prices are decimal strings, and most decimal fractions have no exact binary form, so each step can introduce a small error.

The error shows up with ordinary values. For one product with price "4.35" and count "100", the present expression multiplies 4.35 by 100 as Doubles and gives 434.99999999999994. The sum has the same weakness without any multiplication: two products at "1.1" and "2.2", one unit each, give 3.3000000000000003. Other inputs come out clean, such as "25.5" with count "3", which gives 76.5, so the fault is easy to overlook.

Whether a user sees this depends on how the Double is formatted later. Rounding to two places would hide it, but truncating 434.99999999999994 would show 434.99. A comparison of the total against a threshold of 435.0 would also go the wrong way. I don't want each consumer to compensate for that, because the total is produced here and can be made right here.

The second problem is repetition. The filter on MaintenanceItemResultType.PRODUCT.value appears in two functions, and the rule that a zero count is billed as one unit appears in all three. Correcting the arithmetic in three separate loops would leave three copies of a more delicate calculation. I prefer to state each rule once and let the public functions differ only where they really differ, which is in the items they accept and the unit price they use.

That suggests three private pieces. usedProductItems selects the items with the PRODUCT result type, billedCount turns the count text into billed units, and sumLineTotals does the arithmetic. The last one takes a function from NewProduct to a Double unit price, so calculateTotalWithActivity can keep its activity rule in its own body. calculateTotalPrice then becomes calculateProductsTotal applied to the filtered items, which is what its present body amounts to.

For the arithmetic I use BigDecimal inside sumLineTotals and convert to Double only at the end. The obvious alternative is to keep Doubles and round the final sum to two places. That would hide the error, but it would also impose a precision that nothing here asks for: a unit price of "0.125" would lose its third decimal. Working in cents as Long has the same drawback. A decimal sum removes the error without choosing a scale.

I build each decimal with BigDecimal.valueOf on the parsed Double, not with the BigDecimal constructor that takes a Double. The constructor would copy the binary expansion of 4.35 with all its digits, whereas valueOf goes through the shortest decimal text and yields 4.35. I also considered passing the price string straight to BigDecimal, but that would bypass parseDoubleSafe. As its name suggests, that function probably tolerates malformed or empty text, and the totals should keep whatever fallback it provides.

With the new calculation, "4.35" and "100" become 4.35 times 100, which is 435.00 as a decimal and 435.0 as a Double. The pair "1.1" and "2.2" adds up to exactly 3.3 and is returned as 3.3. The "25.5" with "3" case still gives 76.5, and "25.5" with count "0" still gives 25.5 because billedCount returns 1 for a parsed zero. An empty list folds to BigDecimal.ZERO, which converts to 0.0, as the present empty sum does.

The choice of price must not move. In calculateTotalWithActivity the activity price still comes first when isTimeLimitedActivity holds, and getMemberPlusOrPrice decides otherwise. The other two totals keep using getMemberPlusOrPrice alone. calculateProductsTotal also keeps accepting every item without looking at resultType, so the filter has to stay outside sumLineTotals; placing it inside would silently narrow that function. Negative counts, if they ever arrive, are still multiplied as they are, because only zero is replaced.

There is one difference at the extreme end. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, whereas Double arithmetic would carry them through to the result. A price would have to be text such as "NaN" for that to matter, and parseDoubleSafe would have to let it pass. I consider that an invalid price and do not build a fallback for it, but it is worth checking what parseDoubleSafe does with such text.

The return type remains Double in all three functions. Returning BigDecimal would carry the exactness further, but it would break every caller that stores or formats a Double. The conversion at the end picks the Double closest to the exact sum, so it prints as the expected decimal for any realistic price. What a caller can notice is that some totals lose a stray last digit. If a caller adds several category totals together, it can still accumulate its own rounding error, and that lies outside these functions.

Tests should pin down the 4.35 by 100 case and the sum of 1.1 and 2.2 for each of the three functions, with exact equality instead of a tolerance, since a tolerance would also accept the present results. They should also cover a zero count billed as one unit, an empty list giving 0.0, and an item with another result type, which calculateTotalPrice ignores and calculateProductsTotal includes. A product in a time-limited activity should show that calculateTotalWithActivity uses the activity price while calculateTotalPrice does not. Together these cases protect both the exact arithmetic and the rules that the three totals now share.

@@ -8,6 +8,7 @@
 import cn.DorteMex.Activity.NewMaintenance.helper.MaintenanceActivityInfoHelper
 import cn.DorteMex.Activity.NewMaintenance.original.MaintenanceItemResultType
 import cn.DorteMex.util.CarTextUtils
+import java.math.BigDecimal
 
 /**
  * Whether any used item's product takes part in a time-limited activity
@@ -59,22 +60,47 @@
 }
 
 /**
+ * Used items of the category whose products are billed
+ */
+private fun NewCategoryItem.usedProductItems(): List<NewMaintenanceItem> {
+    // Only items with the PRODUCT result type are summed; other result types add nothing.
+    return usedItems.filter { it.resultType == MaintenanceItemResultType.PRODUCT.value }
+}
+
+/**
+ * Number of units billed for a product
+ */
+private fun NewProduct.billedCount(): Int {
+    val parsedCount = CarTextUtils.parseIntegerSafe(count)
+    // A count of zero is billed as one unit. For example, count "3" at price "25.5" gives
+    // 76.5, and count "0" gives 25.5.
+    return if (parsedCount == 0) 1 else parsedCount
+}
+
+/**
+ * Sum of unit price times billed count over the given items
+ */
+private fun sumLineTotals(
+    maintenanceItems: List<NewMaintenanceItem>,
+    unitPriceOf: (NewProduct) -> Double
+): Double {
+    // Multiplied and added as decimals, so price "4.35" with count "100" gives 435.0 and not
+    // 434.99999999999994. An empty list sums to 0.0.
+    return maintenanceItems
+        .map { maintenanceItem -> maintenanceItem.product }
+        .fold(BigDecimal.ZERO) { total, product ->
+            val unitPrice = BigDecimal.valueOf(unitPriceOf(product))
+            total + unitPrice * BigDecimal.valueOf(product.billedCount().toLong())
+        }
+        .toDouble()
+}
+
+/**
  * Total of the category's products, using the activity price for time-limited activities
  */
 fun calculateTotalWithActivity(categoryItem: NewCategoryItem): Double {
-    // Only items with the PRODUCT result type are summed; other result types add nothing.
-    val originItems: List<NewMaintenanceItem> =
-        categoryItem.usedItems.filter { it.resultType == MaintenanceItemResultType.PRODUCT.value }
-    val products = originItems.map { maintenanceItem ->
-        maintenanceItem.product
-    }.toList()
-
     // Activity price takes precedence over the member price
-    val prices = products.map { product ->
-        val count = CarTextUtils.parseIntegerSafe(product.count)
-        // A count of zero is billed as one unit. For example, count "3" at price "25.5" gives
-        // 76.5, and count "0" gives 25.5.
-        val productCount = if (count == 0) 1 else CarTextUtils.parseIntegerSafe(product.count)
+    return sumLineTotals(categoryItem.usedProductItems()) { product ->
         val activityInfo = product.activityInfo
         val price =
             if (activityInfo != null && activityInfo.isTimeLimitedActivity()) {
@@ -84,31 +110,15 @@
             } else {
                 product.getMemberPlusOrPrice()
             }
-        CarTextUtils.parseDoubleSafe(price) * productCount
-    }.toList()
-
-    // An empty product list sums to 0.0.
-    return prices.sum()
+        CarTextUtils.parseDoubleSafe(price)
+    }
 }
 
 /**
  * Total of the category's products
  */
 fun calculateTotalPrice(categoryItem: NewCategoryItem): Double {
-    val originItems: List<NewMaintenanceItem> =
-        categoryItem.usedItems.filter { it.resultType == MaintenanceItemResultType.PRODUCT.value }
-    val products = originItems.map { maintenanceItem ->
-        maintenanceItem.product
-    }.toList()
-
-    val prices = products.map { product: NewProduct ->
-        val productCount = if (CarTextUtils.parseIntegerSafe(product.count) == 0)
-            1 else CarTextUtils.parseIntegerSafe(product.count)
-        val price = product.getMemberPlusOrPrice()
-        CarTextUtils.parseDoubleSafe(price) * productCount
-    }.toList()
-
-    return prices.sum()
+    return calculateProductsTotal(categoryItem.usedProductItems())
 }
 
 /**
@@ -116,12 +126,7 @@
  */
 fun calculateProductsTotal(maintenanceItems: List<NewMaintenanceItem>): Double {
     // Unlike calculateTotalPrice, every item is summed here with no resultType filter.
-    val products = maintenanceItems.map { maintenanceItem -> maintenanceItem.product }.toList()
-    val prices = products.map { product: NewProduct ->
-        val productCount = if (CarTextUtils.parseIntegerSafe(product.count) == 0)
-            1 else CarTextUtils.parseIntegerSafe(product.count)
-        val price = product.getMemberPlusOrPrice()
-        CarTextUtils.parseDoubleSafe(price) * productCount
-    }.toList()
-    return prices.sum()
+    return sumLineTotals(maintenanceItems) { product ->
+        CarTextUtils.parseDoubleSafe(product.getMemberPlusOrPrice())
+    }
 }
